The aspect ratio sizer only understands five exact strings. A value with stray spaces such as " 16 : 9 " is not recognised, and neither is any other ratio such as "21:9" or "2:3". In both cases the width and height silently keep whatever they held before, so they no longer match the chosen ratio. A null or non-string value in the ratio state crashes the coroutine instead of being ignored. Wanted: spaces are ignored, any well-formed "W:H" ratio of positive whole numbers is sized with its longer side at 1024, and missing or malformed values leave the sizes untouched without throwing.

Today `invokeSuspend` casts the ratio state's value to String and switches on it directly. The switch has five cases: "1:1", "4:3", "16:9", "3:4" and "9:16". Each sets `$width$delegate` and `$height$delegate` to a fixed pair, with 1024 on the longer side. There is no default branch. An unlisted string falls through and leaves both int states as they were. A null value throws NullPointerException, because a String switch calls hashCode. A non-String value throws ClassCastException at the cast. The inline comment says exactly this, so the weakness is documented rather than handled.

The stale-value case is the real problem. If the ratio state ever holds " 4:3" or "4 : 3", perhaps from a text field, or a ratio the switch was never taught, the width and height stay at the previous ratio's numbers. The UI then shows a ratio label that disagrees with the pixel size it produces, and nothing signals it. A null slipping into the state turns a cosmetic mismatch into a crash inside the coroutine.

My fix has three parts. First, I normalise the value before the switch: anything that is not a String becomes null, and every whitespace character is stripped. Second, a null result returns early with `Y3.q_2.a`, like the normal path, so both sizes keep their values. Third, I add a default branch that parses a general "W:H" string and applies the same rule the five cases follow: the longer side is 1024, and the shorter side is 1024 scaled by the ratio. I keep the five explicit cases. They document the common choices and already give exactly what the general formula gives (1024 × 3 / 4 = 768 and 1024 × 9 / 16 = 576), so their results do not change.

I considered a lighter fix: add a default that falls back to 1:1 for anything unknown. That would overwrite the user's sizes with a guess and still ignore ratios that are perfectly readable. The code's own comments describe the landscape cases as 1024 times a fraction, which points to computing the general case rather than listing more strings.

The parser needs guards. The colon must exist, must not be first or last, and must be the only one. Both halves must parse with `Integer.parseInt`. A NumberFormatException, which also covers values too large for an int, leaves the sizes alone. Zero or negative parts are rejected too. The product uses a long (`1024L * h / w`) so large parts cannot overflow. The result is clamped with `Math.max(1, …)`, so an extreme ratio like "100000:1" gives a height of 1 instead of 0. Integer division truncates, which matches the five cases; all of them divide exactly anyway.

Two examples. For "21:9", the current lines match no case and leave width and height at, say, 1024 and 768 from an earlier 4:3. The new default branch parses 21 and 9; since 21 ≥ 9, width becomes 1024 and height becomes 1024 × 9 / 21 = 438 after truncation. For " 16 : 9 ", the current switch again matches nothing. After whitespace stripping it is "16:9" and hits the existing case, giving 1024 by 576. A null value now returns early instead of throwing. "4:0" and "abc" still leave both sizes unchanged.

Two comments have to change. The file header claims the longer side is 1024 "in every listed case"; it should also describe the parsed path and what is left untouched. The comment inside the switch about null throwing NullPointerException becomes false and needs rewriting. Callers construct the class with the same three states and a continuation, and `create` and `invoke` keep their signatures, so nothing outside needs to change. The ratio state is probably still filled from a fixed list of choices elsewhere; that is worth checking, but the new behaviour is a superset either way.

A test should pin the five existing pairs unchanged. It should also check that spaced forms of them map the same way, that "21:9" gives 1024 × 438 and "2:3" gives 682 × 1024, and that a huge ratio clamps the short side to 1. Finally, it should check that null, a non-String, "", ":", "4:", "4:3:2", "0:5", "-4:3" and "99999999999:1" all leave a previously set width and height untouched without throwing.

@@ -2,7 +2,10 @@
  * Turns the ratio string held in Compose state into a pixel width and height and writes both back
  * into the two int states. invoke makes a new instance through create and runs invokeSuspend
  * straight through with no suspension. Square and landscape choices keep the width at 1024, and
- * portrait choices keep the height at 1024, so the longer side is 1024 in every listed case.
+ * portrait choices keep the height at 1024, so the longer side is 1024 in every listed case. Any
+ * other ratio written as two positive whole numbers around a single colon is scaled the same way,
+ * rounding the shorter side down (never below 1). Whitespace in the ratio is ignored, and a
+ * missing, non-string or malformed value leaves width and height as they were.
  */
 package app.ui.callbacks;
 
@@ -39,10 +42,15 @@
         Object coroutineSingletons = e4.a_2.COROUTINE_SUSPENDED;
         U0.p_2.g0(obj);
         // Output width and height for the selected aspect ratio.
-        switch ((String) this.$ratio$delegate.getValue()) {
-            // A ratio string outside the five cases matches nothing and leaves width and height as
-            // they were. A null value throws NullPointerException, because switching on a String
-            // calls its hashCode.
+        String ratio = normalizeRatio(this.$ratio$delegate.getValue());
+        if (ratio == null) {
+            // A null or non-string ratio leaves width and height as they were.
+            return Y3.q_2.a;
+        }
+        switch (ratio) {
+            // Whitespace is stripped first, so " 16 : 9 " matches "16:9". A ratio outside the five
+            // cases goes to the default branch, which sizes any "W:H" pair of positive whole
+            // numbers; a malformed ratio leaves width and height as they were.
             case "1:1":
                 ((androidx.compose.runtime.MutableIntState) this.$width$delegate).setIntValue(1024);
                 ((androidx.compose.runtime.MutableIntState) this.$height$delegate).setIntValue(1024);
@@ -67,7 +75,50 @@
                 ((androidx.compose.runtime.MutableIntState) this.$width$delegate).setIntValue(576);
                 ((androidx.compose.runtime.MutableIntState) this.$height$delegate).setIntValue(1024);
                 break;
+            default:
+                applyParsedRatio(ratio);
+                break;
         }
         return Y3.q_2.a;
     }
+
+    private static String normalizeRatio(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String raw = (String) value;
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void applyParsedRatio(String ratio) {
+        int colon = ratio.indexOf(':');
+        if (colon <= 0 || colon == ratio.length() - 1 || colon != ratio.lastIndexOf(':')) {
+            return;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(ratio.substring(0, colon));
+            h = Integer.parseInt(ratio.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w >= h) {
+            ((androidx.compose.runtime.MutableIntState) this.$width$delegate).setIntValue(1024);
+            ((androidx.compose.runtime.MutableIntState) this.$height$delegate).setIntValue(Math.max(1, (int) (1024L * h / w)));
+        } else {
+            ((androidx.compose.runtime.MutableIntState) this.$width$delegate).setIntValue(Math.max(1, (int) (1024L * w / h)));
+            ((androidx.compose.runtime.MutableIntState) this.$height$delegate).setIntValue(1024);
+        }
+    }
 }
